The selection state of the notification list does not match what a delete does. A notification that is checked both in the displayed list and in selectedNotifications is passed to the repository twice and counted twice. hasAnySelected is true when only a header is checked, although nothing would be deleted, and it goes stale when selectedNotifications changes. An empty list reports ALL_CHECK.

Pass and count each notification once, and let the screen observe that count. hasAnySelected should follow the same selection, with a way to refresh it after selectedNotifications changes. An empty list should report NO_CHECK.

The question of what is selected is answered twice here, by different rules. hasAnySelected asks whether any displayed item or any entry of selectedNotifications has isCheck set. deleteNotifications skips displayed headers, takes the rest of the checked displayed items, and then appends the checked entries of selectedNotifications. Nothing ties the two together, so the screen can offer a delete that has nothing to do, and the number returned by deleteNotifications can be higher than the number of notifications involved.

The double count comes from the plain ArrayList in deleteNotifications. Suppose the displayed list holds a checked header, a checked item for notification A and an unchecked item for B, while selectedNotifications holds a checked A, a checked C and an unchecked D. Today the loop adds A, the partition contributes A and C, updateResults receives A, A, C, and the function returns 3. With one shared rule that keeps each info once, updateResults receives A, C and the result is 2. In both cases selectedNotifications ends up holding only D.

The header case is simpler. If the only checked item is a displayed header and selectedNotifications is empty, hasAnySelected is true today, yet deleteNotifications returns 0. I want hasAnySelected to mean that there is at least one notification to pass on, so it becomes false here. The clean way to get that is to compute the infos in one function, collectSelectedInfos, and have hasAnySelected, the new selectedCount and deleteNotifications all rely on it. Patching the header test into hasAnySelected alone would fix this one case and leave two rules that can drift apart again.

The staleness has a different cause. hasAnySelected is mapped from notificationsLive only, so a change to selectedNotifications is not noticed until the next displayed list arrives. I hold the selected infos in a private MediatorLiveData with two sources: notificationsLive and a small signal, selectionChanged. Assigning selectedNotifications fires the signal through its setter. An ArrayList cannot announce edits made in place, so there is also a public notifySelectionChanged for code that adds, removes or rechecks entries. An ArrayList subclass that notifies on every mutation would be more automatic, but it would have to override many methods and would fire repeatedly during bulk edits.

The property has to keep its name, its ArrayList type and its mutability, because DraroTorMainScreen holds this view model and the code in RefreshListCoroutine takes it as a parameter, and either of them probably edits the list directly. Such code keeps compiling and behaves as before; it only gains fresher state if it calls notifySelectionChanged. For the same reason deleteNotifications still clears and refills the existing list rather than assigning a new one, so anyone holding a reference to it sees the same contents as today.

Threads matter for the signal. The refresh runs on Dispatchers.Default, and deleteNotifications is a suspend function that may be called off the main thread, so notifySelectionChanged uses postValue. The signal carries no data: the infos are computed in the mediator callback, on the main thread, from whatever the lists hold at that moment. Posting a list computed in advance would be shorter, but an old posted result could then overwrite a newer one that came from notificationsLive.

Before the first displayed list there is no selection value, and I keep it that way: the update function returns early when notificationsLive has no value. That matches deleteNotifications, which returns 0 in that situation without touching selectedNotifications. After a delete, the displayed items stay checked until a new list arrives, so in the example above selectedCount goes from 2 to 1 first, because A is still displayed as checked. That is accurate for the list on display, and the repository update probably brings the next list soon after.

Keeping each info once depends on equality of DraroTorInfo. If the class has value equality, two items built at different times for the same notification collapse into one; if it only has identity, just the same instance does. Whether its equality can ever treat two separate notifications as equal still has to be checked. I keep passing an ArrayList to updateResults, since that is what it receives today, and distinct keeps the order: displayed items first, then the others.

checkState needs one correction. It tests all() first, and all() is true for an empty list, so an empty list reports ALL_CHECK, as if a select-all box should be ticked with nothing under it. Testing isEmpty() first gives NO_CHECK. I leave headers in this calculation on purpose: a header may be standing in for entries that are not displayed, and ignoring it could then give a wrong answer.

Tests should pin the example with A to D: a result of 2, A and C passed in that order, and D left behind. With observers attached, they should also cover a lone checked header giving false and 0, an empty list giving NO_CHECK, and selectedCount changing both after an assignment to selectedNotifications and after an in-place edit followed by notifySelectionChanged. One more case should confirm that with no displayed list the result is 0 and selectedNotifications is untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a notification list screen. The repository's LiveData of held notifications feeds
  * notificationsMediator, whose callback restarts a background refresh for each new list. The
- * selection and check state come from the displayed items in notificationsLive.
- * deleteNotifications collects the checked non-header items there and the checked entries of
- * selectedNotifications, passes them to the repository and returns how many it passed. The
- * mediator callback runs only while notificationsMediator has an active observer.
+ * check state comes from the displayed items in notificationsLive. The selection is the checked
+ * non-header items there and the checked entries of selectedNotifications, each notification once.
+ * hasAnySelected and selectedCount describe it; deleteNotifications passes it to the repository
+ * and returns how many it passed. The callback that restarts the refresh runs only while
+ * notificationsMediator has an active observer.
  */
 package app.solvevex
 
@@ -31,24 +32,39 @@
     val notificationsLive = MutableLiveData<List<DraroTorInfoViewItem>>()
     val notificationsMediator = MediatorLiveData<List<DraroTorInfoViewItem>>()
     
+    // What deleteNotifications would pass on now; has no value before the first displayed list.
+    private val selectedInfos = MediatorLiveData<List<DraroTorInfo>>()
+    private val selectionChanged = MutableLiveData<Unit>()
+
+    /**
+     * After editing this list in place, call notifySelectionChanged. Assigning a list does so.
+     */
     var selectedNotifications = ArrayList<DraroTorInfoViewItem>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     val notificationCount: LiveData<Int> =
         (repository as DraroTorManagerImpl).getNotificationInfos().map { it.size }
 
     /**
-     * Recomputed only when notificationsLive changes, so editing selectedNotifications alone does
-     * not update it.
+     * True when deleteNotifications has something to pass on. Recomputed when notificationsLive
+     * changes, when selectedNotifications is assigned and on notifySelectionChanged.
      */
-    val hasAnySelected = notificationsLive.map {
-        it.any { item -> item.isCheck } || selectedNotifications.any { it.isCheck }
-    }
+    val hasAnySelected = selectedInfos.map { it.isNotEmpty() }
 
     /**
-     * An empty list yields ALL_CHECK, because all() on an empty list is true.
+     * How many notifications deleteNotifications would pass on.
+     */
+    val selectedCount: LiveData<Int> = selectedInfos.map { it.size }
+
+    /**
+     * An empty list yields NO_CHECK. It is tested first, because all() on an empty list is true.
      */
     val checkState = notificationsLive.map {
         when {
+            it.isEmpty() -> CheckState.NO_CHECK
             it.all { item -> item.isCheck } -> CheckState.ALL_CHECK
             it.any { item -> item.isCheck } -> CheckState.SOME
             else -> CheckState.NO_CHECK
@@ -57,6 +73,8 @@
 
     init {
         scanState.value = ScanStatus.SCANNING
+        selectedInfos.addSource(notificationsLive) { updateSelectedInfos() }
+        selectedInfos.addSource(selectionChanged) { updateSelectedInfos() }
         notificationsMediator.addSource(
             (repository as DraroTorManagerImpl).getNotificationInfos()
         ) {
@@ -71,27 +89,33 @@
     suspend fun deleteNotifications(): Int {
         // With no displayed list it returns 0, before selectedNotifications is touched.
         val currentList = notificationsLive.value ?: return 0
-        val selectedInfos = ArrayList<DraroTorInfo>()
+        // Both lists are built before the clear below, which would otherwise lose the entries.
+        val infosToDelete = collectSelectedInfos(currentList)
+        val uncheckedItems = selectedNotifications.filterNot { it.isCheck }
+        selectedNotifications.clear()
+        selectedNotifications.addAll(uncheckedItems)
+        notifySelectionChanged()
 
-        for (item in currentList) {
-            if (item.isCheck && !item.isHeader) {
-                selectedInfos.add(item.draroTorInfo)
-            }
-        }
-        
-        val mutableSelected = selectedNotifications
-        // partition builds two new lists before the clear below; mutableSelected is the same list,
-        // so clearing first would lose the checked items.
-        val checkedItems = mutableSelected.partition { it.isCheck }
-        selectedNotifications.clear()
-        // For example, 4 selected entries with 2 checked leave the 2 unchecked here and add 2
-        // infos to selectedInfos.
-        selectedNotifications.addAll(checkedItems.second)
+        repository.updateResults(infosToDelete)
+        return infosToDelete.size
+    }
 
-        val checkedFileItems = checkedItems.first.map { it.draroTorInfo }
-        selectedInfos += checkedFileItems
+    /**
+     * Has hasAnySelected and selectedCount recomputed. Can be called from any thread.
+     */
+    fun notifySelectionChanged() {
+        selectionChanged.postValue(Unit)
+    }
 
-        repository.updateResults(selectedInfos)
-        return selectedInfos.size
+    private fun updateSelectedInfos() {
+        val currentList = notificationsLive.value ?: return
+        selectedInfos.value = collectSelectedInfos(currentList)
+    }
+
+    private fun collectSelectedInfos(displayedItems: List<DraroTorInfoViewItem>): ArrayList<DraroTorInfo> {
+        val checkedItems = displayedItems.filter { it.isCheck && !it.isHeader } +
+            selectedNotifications.filter { it.isCheck }
+        // The same notification can be checked in both lists.
+        return ArrayList(checkedItems.map { it.draroTorInfo }.distinct())
     }
 }
